The undisposed-violations list keeps offering "pull up to load more" after the last page has arrived. A page with fewer than ten rows is clearly the end, yet the user can still pull up, which costs an extra request and only shows "没有更多数据了". Once the last page is in, pulling up should be switched off, and a pull-down refresh should turn it back on when there are full pages again.

Today the list is set to pull in both directions, and that mode never changes afterwards. loadData asks for pageToLoad with a page size of 10. In handleResponse, any non-empty page is appended and pageNo becomes pageToLoad + 1. An empty page leaves pageNo at pageToLoad and shows a toast. Nothing uses the size of the returned page to decide whether another page can exist, so the footer stays active even when the server has plainly run out of rows.

The response already carries the needed signal. If a page comes back with fewer rows than were asked for, it is the last one. So after every successful response I switch the PullToRefreshListView's mode. It becomes BOTH when the page held at least a full page of rows, and PULL_FROM_START otherwise. On failure the mode stays as it was, so a failed pull-up can still be retried. I considered keeping a separate "no more data" flag and ignoring onPullUpToRefresh when it is set. That would still let the footer animate and then snap back with nothing happening. Changing the mode removes the gesture entirely, and the library already has a mode for that. I also introduce a PAGE_SIZE constant and use it both in the request and in the check, so the two can never drift apart.

Here is an example with 13 undisposed violations. The initial load returns 10 rows, so the mode stays BOTH and pageNo is 2. A pull-up returns 3 rows and the list holds 13. Today pageNo becomes 3, and a further pull-up requests page 3, gets nothing and toasts "没有更多数据了". With the new lines, the 3-row page switches the mode to PULL_FROM_START and that wasted request cannot happen. With exactly 10 violations, page 2 still comes back empty and still shows the toast, because the first page could not tell it was the last. After that, pull-up turns off. A user with 4 violations never sees the pull-up footer after the initial load.

The pull-down path brings load-more back on its own. A refresh goes through the same handleResponse, so if page 1 is full again, the mode returns to BOTH. The comment on the empty branch says a later pull-up asks for the empty page again. That is no longer accurate, because pull-up is now disabled after an empty page. I reword it to say only that pageNo does not skip ahead. The labels set by ListViewHelper.setLoadMoreLabels are probably kept across setMode, since the library reuses its header and footer layouts, but that still has to be checked on a device.

A test should feed a 10-row response and expect mode BOTH. It should feed a 3-row response and an empty response and expect PULL_FROM_START. A failure after a full page should leave the mode at BOTH.

@@ -42,6 +42,10 @@
      * Next page to request; it starts at 1 and goes back to 1 after a refresh that returns rows.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String orderFrom = "";
 
     @Override
@@ -101,7 +105,7 @@
         QueryIllegalVehicleListReq req = new QueryIllegalVehicleListReq();
         req.setMemberNo(AppUtils2.getMemberNo(this.activity));
         req.setPageNo(pageToLoad);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         req.setProStatus("0,2");
         req.setOrderFrom(this.orderFrom);
         MiscUtils.getApiService().queryIllegalVehicleList(this.activity, req, new ApiReqData(showLoading), new LoggingResultCallback() {
@@ -140,10 +144,14 @@
                         ToastHelper.showToast(UndisposedFragment.this.activity, "没有更多数据了");
                     }
 
-                    // pageNo stays at the empty page, so a later pull-up asks for it again rather
-                    // than skipping ahead.
+                    // pageNo stays at the empty page rather than skipping ahead.
                     UndisposedFragment.this.pageNo = pageToLoad;
                 }
+
+                // Pull-up stays on only after a full page. A shorter or empty page is the last
+                // one, so loading more is switched off until a pull-down brings a full page back.
+                boolean hasMore = resp.getCarIllegalVos() != null && resp.getCarIllegalVos().size() >= PAGE_SIZE;
+                UndisposedFragment.this.refreshListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 
             }
 
